When the invite notification response arrives while the activity is stopped, for example because the user has switched to another app, the notice is silently dropped. The request succeeds, but no dialog appears when the user comes back.

A notice fetched this way should appear once the activity is visible again. It must still never appear on an activity that is finishing or destroyed, and nothing should linger after the activity is gone. Because the notice can now be shown much later than it was requested, it should also not appear if the user has logged out by then.

The collector stores a successful response in `notifyResponse` and then tests `canShowInviteNotify()` exactly once. That function only returns `isActivityActive(this)`, which requires the activity to be neither finishing nor destroyed and its lifecycle to be at least STARTED. If the test fails, nothing else happens: the existing comment says that the response is kept but not shown, and that no retry happens. The flow emits only once, so no later emission gives the stored response a second chance.

The cause is that one condition covers two different situations. A finishing or destroyed activity will never show the dialog, so dropping the notice is right there. A stopped activity is only temporarily unable to show it. Take a successful response with notify info that arrives while the activity is in the CREATED state, with `isFinishing` and `isDestroyed` both false. Today `CREATED.isAtLeast(STARTED)` is false, the `if` is skipped, the coroutine ends and the notice is lost. With the change, the coroutine suspends in `awaitActivityStarted()`, resumes on the next ON_START and reaches the `NotifyDialog` call.

I put the wait inside the collector, after the response is stored. Running the whole fetch again on every start would also recover the notice, but it would repeat a request that has already succeeded. `repeatOnLifecycle` has the same drawback, because it restarts its block on each start, whereas this notice needs showing once. The lifecycle library also has a ready-made helper for running a block once the lifecycle is started, but whether it is available depends on the library version in the build, which I would have to check. A `LifecycleEventObserver` that completes a `CompletableDeferred` needs only long-standing APIs and is short.

The observer also covers the ordinary case without a separate branch. Adding an observer to a lifecycle that is already STARTED replays the earlier events to it, including ON_START. For a response that arrives while the activity is visible, the deferred is therefore complete before `await()` is called, and the dialog appears without any real wait. The `finally` block removes the observer whether the wait ends normally or by cancellation.

The activity may be destroyed while the notice is waiting. `lifecycleScope` is cancelled on destruction, so `await()` throws the cancellation, the observer is removed and no dialog code runs. A finishing activity that is still STARTED passes the wait immediately, so I keep `canShowInviteNotify()` after it. That check still rejects the finishing activity, as it does today.

The check is only useful if the state cannot change before `show()`. At present `withContext(Dispatchers.Main)` sits between the two, and because `lifecycleScope` uses the immediate main dispatcher, that call posts the block to the main looper. A stop could slip in before the block runs. The collector is already on the main thread, so I drop `withContext` and let the check and the dialog call run together without a suspension point between them.

Waiting also makes the login state matter. The notice belongs to the user who was logged in when the request was made, and a stopped activity can stay stopped for a long time while the user logs out elsewhere. I therefore add `AccountManager.userInfo.isLoggedIn()` to `canShowInviteNotify()`. This also suppresses the dialog if the user logs out during the request while the activity stays visible, which is the sensible result. It does not detect a switch to a different account. I also still have to check where `fetchUserInviteNotify` is called: if it runs on every start, a waiting notice and a freshly fetched one could both appear.

A test should drive the lifecycle by hand. With the activity in CREATED, a successful response must show no dialog, and moving to STARTED must then show exactly one. A further stop and start must not show a second one. Destroying the activity during the wait must show nothing and leave no observer registered. Logging out during the wait must also show nothing. Finally, a response received in STARTED must still show its dialog straight away.

@@ -2,12 +2,14 @@
  * Fetches a user invite notification and shows it in a dialog while the activity is still visible.
  * fetchUserInviteNotify returns early for logged-out users, then launches in the activity's
  * lifecycle scope and collects a single-emission flow whose network request runs on the IO
- * dispatcher. A successful response with data is kept and shown on the main thread, but only if
- * the activity is started and neither finishing nor destroyed.
+ * dispatcher. A successful response with data is kept and shown on the main thread. If the activity
+ * is stopped when the response arrives, the notice waits for the next start. It is dropped if the
+ * activity is finishing or destroyed, or if the user has logged out in the meantime.
  */
 package com.brivetia.utils
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.brivetia.MainActivity
 import com.brivetia.log.VLog
@@ -15,9 +17,9 @@
 import com.brivetia.network.ApiProvider
 import api.ApiResponse
 import com.brivetia.base.ui.dialog.NotifyDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -48,10 +50,13 @@
                 VLog.v("UserInviteNotify", "Failed to fetch user invite notification: ${response.code} ${response.message}")
             }
 
-            // If the activity is no longer active, the response is kept in the variable but not
-            // shown, and no retry happens.
-            if (notifyResponse != null && canShowInviteNotify()) {
-                withContext(Dispatchers.Main) {
+            // The response can arrive while the activity is stopped, so the notice waits for the
+            // next start. Destroying the activity cancels lifecycleScope and the wait with it.
+            if (notifyResponse != null) {
+                awaitActivityStarted()
+                // lifecycleScope already runs on the main thread. Do not switch context between
+                // this check and show(), or the activity could stop in between.
+                if (canShowInviteNotify()) {
                     val notifyInfo = notifyResponse?.notifyInfo
                     if (notifyInfo != null) {
                         NotifyDialog(notifyInfo.title, notifyInfo.content).show()
@@ -66,7 +71,28 @@
 }
 
 private fun MainActivity.canShowInviteNotify(): Boolean {
-    return isActivityActive(this)
+    // The user may have logged out while the request was running or the notice was waiting.
+    return isActivityActive(this) && AccountManager.userInfo.isLoggedIn()
+}
+
+/**
+ * Suspends until the activity is started. A new observer is first brought up to the current state,
+ * so an activity that is already started receives ON_START at once and there is no real wait.
+ * Must be called on the main thread.
+ */
+private suspend fun MainActivity.awaitActivityStarted() {
+    val started = CompletableDeferred<Unit>()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            started.complete(Unit)
+        }
+    }
+    lifecycle.addObserver(observer)
+    try {
+        started.await()
+    } finally {
+        lifecycle.removeObserver(observer)
+    }
 }
 
 // 创建 Flow 获取用户邀请通知
